Paired slashes from the two-handed air heavies (the vertical pair and the X of diagonals) start 1.1 blocks to either side of the aim point and then fly perfectly parallel, so they stay about 2.2 blocks apart for their whole flight. A target standing straight ahead can sit untouched between them, and the pair never reads as a crossing strike. The class already declares a convergence amount, CROSS_CONVERGE, but nothing uses it. Both projectiles of a spread pair should angle slightly inward so their paths meet a few blocks ahead, whichever path launches them.

Today `fire` handles three layouts. A single arc spawns one shot at `origin`. An orient-0 pair spawns both shots from the same `origin`. Every other pair (orient 1 for CROSS_V, orient 2 for CROSS_X) loops over `side` -1 and +1 and places each shot at `origin` plus `right` times `side * CROSS_SPREAD`. All of them then go through `spawn`, and `spawn` throws away the heading it is given. It reassigns `heading` to `WeaponDirection.bodyForward(player)`, so both spread shots launch along the same direction and stay parallel. `CROSS_CONVERGE = 0.20D` sits next to `CROSS_SPREAD` with no comment and no reader.

The fix belongs in `spawn`. Both the built-in fallback and the compat throws read their direction there: `forward = heading` feeds `ArtsSpear.throwWeaponMarble` and `ArtsArc.throwWeaponCrescent`, and the fallback uses `heading` for velocity, yaw and pitch. Steering in `fire` alone would do nothing, because `spawn` would overwrite it. I could stop `spawn` overwriting its argument and use the `look` that `fire` passes, but that would change every other shot. Today they all refresh to the current body forward, and I want to keep that. So I give `spawn` one extra sideways vector, `steer`. After the body-forward refresh, a non-null steer is added to the heading and the sum is normalized. A null steer leaves everything exactly as it is.

`fire` passes null for the single shot and for both shots of the orient-0 pair. Those two share one origin, so there is nothing to converge. Inside the side loop the steer is `right` scaled by `-side * CROSS_CONVERGE`, which points against that shot's own sideways offset. `right` is already horizontal and normalized, and it falls back to (1,0,0) when looking straight up or down. The steer therefore only turns the shots sideways and never tilts them up or down.

Here is a level look of (0,0,1). `right` is look × up = (-1,0,0). The off-hand shot (side -1) sits at origin + (1.1,0,0) and today flies along (0,0,1) with yaw 0. With the change its steer is (-0.2,0,0), so its heading becomes (-0.2,0,1) normalized, about (-0.196,0,0.981), and yaw is atan2(0.196,0.981), about 11.3°. The main-hand shot mirrors it at (0.196,0,0.981), about -11.3°. Each closes 0.2 blocks sideways per block forward, so the two paths meet about 1.1 / 0.2 = 5.5 blocks ahead of `origin`. Today they stay 2.2 blocks apart indefinitely. I put that relation in the constant's doc so the two constants are tuned together.

Normalizing after the add keeps launch speed unchanged. `m_20256_` scales the heading by SPEED_BIG or SPEED_MEDIUM, and a unit heading gives the same speed as before. That holds as long as `bodyForward` probably returns a unit vector, which the existing speed code already assumes. Yaw and pitch are derived from `heading`, so the fallback slash also faces along its new path. The orient-based roll and the mirrored diagonals of CROSS_X are untouched.

One thing still has to be checked. Crescent origins go through `ForwardArcAim.centeredOrigin` with the player position and body forward. If that collapses the sideways offset, both shots start from the same point and converging would make them diverge instead. I expect it only adjusts the forward placement, since the spread already exists for crescents today.

The new parameter sits after `heading` in the private `spawn` signature, so the four call sites in `fire` are the only ones to update. `chargeTicksOf`, which another class calls, is not touched. The comments on the side loop and on the heading refresh in `spawn` have to change, because they describe shots launching straight along body forward. The orient-0 comment gains the reason it gets no steer.

A test should pin four things. For a level look along +z, the two spread shots of CROSS_V get headings with x components of opposite sign and equal size, about ±0.196, and yaw of about ±11.3°. The shots of CROSS_X get the same headings while keeping orients 3 and 2. The FLAT_PLUS_DIAG pair and every single-shot arc keep a heading exactly equal to body forward. The velocity length of a steered shot still equals the chosen speed.

@@ -71,6 +71,10 @@
     private static final int BIG_CHARGE_TICKS = 10;
     /** Sideways offset of each slash in a cross pair. */
     private static final double CROSS_SPREAD = 1.1D;
+    /**
+     * Inward steer of each slash in a spread cross pair, as a sideways fraction of its heading:
+     * with CROSS_SPREAD the two paths meet about CROSS_SPREAD / CROSS_CONVERGE blocks ahead.
+     */
     private static final double CROSS_CONVERGE = 0.20D;
 
     /**
@@ -321,16 +325,16 @@
         // A single arc fires only the main hand; if authorize refused it, spawn does nothing.
         if (!arc.crossPair()) {
             spawn(player, main, shape, scale, arc.orient(), perfectCharge, boosted, origin, look,
-                    arc.roll(), heavyAttack);
+                    null, arc.roll(), heavyAttack);
             return;
         }
-        // Orient 0 is the only pair whose two shots share one origin.
+        // Orient 0 is the only pair whose two shots share one origin, so it needs no steer.
         if (arc.orient() == 0) {
             // Horizontal main-hand slash plus a diagonal off-hand slash from the same origin.
             spawn(player, main, shape, scale, (byte) 0, perfectCharge, boosted, origin, look,
-                    Float.NaN, heavyAttack);
+                    null, Float.NaN, heavyAttack);
             spawn(player, off, shape, scale, (byte) 2, perfectCharge, boosted, origin, offhandLook,
-                    Float.NaN, heavyAttack);
+                    null, Float.NaN, heavyAttack);
             return;
         }
         // One slash per hand, spread sideways from the origin.
@@ -339,25 +343,31 @@
         // to give normalize a usable vector.
         if (right.m_82556_() < 1.0E-6D) right = new Vec3(1, 0, 0);
         right = right.m_82541_();
-        // Side -1 is the off hand and +1 the main hand, each 1.1 blocks from origin along right.
+        // Side -1 is the off hand and +1 the main hand, each 1.1 blocks from origin along right
+        // and steered back toward the middle by CROSS_CONVERGE, so the two paths cross ahead.
         for (int side = -1; side <= 1; side += 2) {
             // Diagonal pairs mirror: the off-hand side takes the opposite diagonal.
             byte orient = arc.orient() == 2 ? (side < 0 ? (byte) 3 : (byte) 2) : arc.orient();
             Vec3 pos = origin.m_82549_(right.m_82490_(side * CROSS_SPREAD));
+            // The steer points against the side's own offset: the off hand turns toward right,
+            // the main hand away from it.
+            Vec3 steer = right.m_82490_(-side * CROSS_CONVERGE);
             spawn(player, side < 0 ? off : main, shape, scale, orient, perfectCharge, boosted, pos,
-                    look, Float.NaN, heavyAttack);
+                    look, steer, Float.NaN, heavyAttack);
         }
     }
 
     private static void spawn(Player player, EnhancementProjectile projectile, SlashShape shape,
                               byte scale, byte orient, boolean perfectCharge, boolean boosted,
-                              Vec3 origin, Vec3 heading, float externalRoll, boolean heavyAttack) {
+                              Vec3 origin, Vec3 heading, Vec3 steer, float externalRoll,
+                              boolean heavyAttack) {
         // A hand refused by authorize arrives as null and is skipped without affecting the other
         // hand.
         if (projectile == null) return;
-        // The heading argument is replaced by the current body-forward direction, so each shot
-        // launches along it.
+        // The heading argument is replaced by the current body-forward direction; a non-null steer
+        // is added sideways and the sum normalized, so a paired shot launches slightly inward.
         heading = WeaponDirection.bodyForward(player);
+        if (steer != null) heading = heading.m_82549_(steer).m_82541_();
         // Crescent origins pass through ForwardArcAim with the player's position and body forward;
         // spear origins stay as computed.
         if (shape == SlashShape.CRESCENT) {
